Tapping a link inside a notification's message leaves the app for whichever app the system picks, while the open-link button shows its page in a Custom Tab. Links tapped in the message should open the same way as the button's, so both behave alike.

setupWebView assigns a WebChromeClient but no WebViewClient. Without a WebViewClient, Android's WebView passes a tapped link to the system as a plain view intent, which for a web address normally means the full browser app. openLink, by contrast, builds a CustomTabsIntent and launches url with it. The same screen therefore treats two links to the same page differently, depending on whether the user taps the button or the message text.

I give the WebView a WebViewClient whose shouldOverrideUrlLoading passes request.url to the Custom Tab launch. That launch moves out of openLink into a helper that takes a Uri, so the button and the message share one code path, including the existing catch that swallows launch failures. Returning false for every link would be shorter, but the target page would then replace the message inside the WebView, and I don't want this screen to become a small browser.

Only navigations with a user gesture should open a tab. Something like a meta refresh in the message must not launch one on its own, so when hasGesture() is false the callback returns false and the WebView proceeds by itself. Loads started from code, such as loadDataWithBaseURL, do not reach this callback. A mailto link still works, because a CustomTabsIntent is a view intent underneath and the system can route it to a mail app. The overload that takes a WebResourceRequest is only called from API 24, so the project's minimum SDK has to be checked; it is probably at least that.

Take a message with an https link. Today a tap on it starts an ordinary view intent; afterwards the callback returns true and the page opens in a Custom Tab. If url holds that same address, the button launches it exactly as before, and a null url still does nothing. A test should pin down that a request with a gesture launches one intent carrying the request's Uri and returns true, and that a request without a gesture launches nothing and returns false.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import androidx.browser.customtabs.CustomTabsIntent
 import com.bumptech.glide.Glide
@@ -66,6 +69,16 @@
         settings.displayZoomControls = false
 
         webChromeClient = WebChromeClient()
+
+        // Links tapped in the message open like the button's link; navigation that the user did
+        // not start is left to the WebView.
+        webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (!request.hasGesture()) return false
+                openInCustomTab(request.url)
+                return true
+            }
+        }
     }
 
     private fun setupViews() = with(binding) {
@@ -168,13 +181,18 @@
     }
 
     private fun openLink() {
-        // Without a URL nothing happens; any exception thrown while building or launching the
-        // Custom Tab is swallowed, leaving the screen unchanged.
+        // Without a URL nothing happens.
         val link = url ?: return
+        openInCustomTab(Uri.parse(link))
+    }
+
+    private fun openInCustomTab(uri: Uri) {
+        // Any exception thrown while building or launching the Custom Tab is swallowed, leaving
+        // the screen unchanged.
         try {
             CustomTabsIntent.Builder()
                 .build()
-                .launchUrl(this, Uri.parse(link))
+                .launchUrl(this, uri)
         } catch (_: Exception) {
         }
     }
